The Woody model only animates while the entity walks. Each frame the limb angles come from limbSwing scaled by limbSwingAmount, so a Woody standing still stays completely rigid until it moves again. It looks frozen, unlike vanilla mobs, whose arms drift slightly at rest. The arms should sway gently and continuously, driven by the entity's age rather than its walk cycle. The sway should be on by default. Code that builds the model should be able to switch it off and ask whether it is on. The walk animation must stay exactly as it is.

Today the per-frame update writes a single angle, the first one, on each of Brao1, Brao2, Perna1 and Perna2. Each value is a cosine of limbSwing multiplied by limbSwingAmount, so the whole pose depends on limbSwingAmount. When the entity stops, limbSwingAmount drops to 0 and all four first angles become exactly 0, as the javadoc says. The ageInTicks parameter is passed in every frame and never read. Nothing in the model moves over time on its own. The gap is plain from the code: there is no rest animation at all.

I want a small sway on the arms driven by ageInTicks, because that value keeps advancing while the entity is idle. I put it on the third angle of Brao1 and Brao2. The per-frame method never writes that angle today, so it starts at 0 and stays there. Putting the sway on a separate angle keeps it from interfering with the walk cycle on the first angle. Every line that computes the first angles stays as it is. The legs are left alone, because a sway on legs that carry the body would look odd.

The formula follows the familiar biped idle shape. The sway is the cosine of ageInTicks times a speed, multiplied by an amplitude, plus the amplitude again, so it stays between 0 and twice the amplitude. I use 0.09 for the speed and 0.05 for the amplitude and keep them as private static constants next to the part fields, so the numbers have names. Brao1 gets the sway and Brao2 gets its negation. The two arms sit on opposite sides of the body (pivot x -10.7024 and 9.6623), so opposite signs make them mirror each other instead of both leaning the same way.

An example with these values. At ageInTicks = 0 the cosine is 1, so the sway is 0.05 + 0.05 = 0.1, and Brao1's third angle becomes 0.1 and Brao2's becomes -0.1. At ageInTicks near 34.9, where 34.9 × 0.09 is about π, the cosine is about -1 and the sway is about 0. One full cycle takes 2π / 0.09, about 69.8 ticks. Under the present code both third angles are 0 at every age. Limb values at limbSwing = 10 with a non-zero limbSwingAmount stay exactly what they are now, since those four assignments do not change.

The sway must overwrite the angle each frame, not add to it. The model instance persists between frames, and the renderer factory builds one model per renderer, so that one model is probably shared by every Woody in view. Adding each frame would accumulate the angle without bound. Assigning a fresh value also means the previous entity's sway cannot leak into the next one.

For the option I add a boolean on the model that defaults to true, a setter that returns the model so it can be chained after construction, and a getter. I chose an instance flag over a constructor parameter. The renderer factory calls new ModelWood() with no arguments, and the test refers to ModelWood.class, so the no-argument constructor must keep working and yield the default behaviour. A flag with a setter leaves every existing construction path untouched. It also avoids adding an overload just to carry one boolean.

When the flag is off, the update writes 0 to both third angles rather than skipping them. This matters if someone turns the sway off after the model has already rendered a frame. Skipping the assignment would freeze the arms at whatever sway value they last had, while writing 0 returns them to the rest tilt they have today. Since the third angle of the arms is never set anywhere else and starts at 0, "off" then really matches the present rest pose.

The children cube_r1 and cube_r2 already carry third-angle tilts of 0.3054 and -0.2182, set once in the constructor. Those belong to the child parts, and the sway goes on their parents. The parent's rotation composes with the child's, so the rest tilt stays and the sway moves the whole arm around it. The comment near cube_r1 says the per-frame update leaves the children to turn with their parents. That remains true, and I extend it to say that the sway sits on top of the fixed tilt instead of replacing it.

Several comments become false and need mending. The header says func_225597_a_ rewrites only the first angle of the four limbs. The comment in the method body ends with "only the first angle field of each limb is written". The javadoc says "all four angles are 0" when limbSwingAmount is 0. That last sentence is still right about the first angles, but not about the arms' third angle with the sway on. I reword it to say the first angles are 0, and I add a sentence explaining that the third angle of the arms comes from ageInTicks and is 0 only when the sway is off.

Corpo is deliberately untouched, so its comment saying func_225597_a_ never touches it stays accurate. The draw method, the texture lookup and the part geometry are also unchanged. The only visible difference is the arm motion at rest, plus the small drift layered onto the arms while walking. I also avoid any clamping or fading of the sway against limbSwingAmount. A plain sum keeps the walk cycle exactly as it is, and the 0.1 radian ceiling is small enough not to fight it.

The range of ageInTicks deserves a thought. It grows for as long as the entity lives and includes partial ticks, so it is smooth between frames. The cosine has no trouble with large arguments beyond some float precision loss after very long lifetimes, which at these amplitudes would not be visible. A negative or zero age is also harmless, since cosine is even and defined everywhere.

A test should construct the model and check that the sway getter reports true by default and false after setIdleSway(false), and that the setter returns the same instance. It should also call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0 and expect third angles of 0.1 and -0.1 on Brao1 and Brao2. The parts are private, so the test probably has to read them by reflection. With the sway off it should expect 0 on both, including after a frame rendered with the sway on. With limbSwingAmount 0 it should expect 0 on all four first angles, which pins the walk cycle down as unchanged.

@@ -3,8 +3,10 @@
  * On a ModelRegistryEvent, ModelRegisterHandler.registerModels gives RenderingRegistry a factory
  * that wraps a fresh ModelWood in a MobRenderer. That renderer's texture lookup returns one fixed
  * location for every entity. ModelWood builds all seven parts once in its constructor and hangs
- * cube_r1 and cube_r2 under the two arms. Each frame, func_225597_a_ rewrites only the first angle
- * of the four limbs, and func_225598_a_ draws the five top-level parts, which carry the two
+ * cube_r1 and cube_r2 under the two arms. Each frame, func_225597_a_ rewrites the first angle
+ * of the four limbs from the walk cycle and, unless idle sway has been turned off on the model,
+ * the third angle of the two arms from the entity's age, so the arms drift gently even while the
+ * entity stands still. func_225598_a_ draws the five top-level parts, which carry the two
  * children with them.
  */
 package net.mcreator.mixores.entity.renderer;
@@ -59,6 +61,16 @@
 		private final ModelRenderer Perna2;
 		private final ModelRenderer Corpo;
 
+		/**
+		 * Rate at which the idle sway advances per tick of entity age, and the size of the sway in
+		 * radians. The sway runs between 0 and twice the amplitude on each arm's third angle.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
+		// On by default, so every renderer built by ModelRegisterHandler animates the idle arms.
+		private boolean idleSway = true;
+
 		public ModelWood() {
 			// These are set before the first new ModelRenderer(this), because each part reads them
 			// from its owning model when it is created.
@@ -75,7 +87,8 @@
 			// not cube_r1.
 			Brao1.func_78792_a(cube_r1);
 			// Set once here. The per-frame update below leaves the children to turn with their
-			// parents, so this third-angle tilt of 0.3054 (and -0.2182 on cube_r2) stays.
+			// parents, so this third-angle tilt of 0.3054 (and -0.2182 on cube_r2) stays; the idle
+			// sway on the arm's own third angle is added on top of it rather than replacing it.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.3054F);
 			cube_r1.func_78784_a(8, 36).func_228303_a_(-1.5F, -6.5F, -1.5F, 1.0F, 16.0F, 3.0F, 0.0F, false);
 
@@ -120,6 +133,23 @@
 		}
 
 		/**
+		 * Turns the idle arm sway on or off. When it is off, func_225597_a_ writes 0 to the arms'
+		 * third angle every frame, so the arms hang at their rest tilt whatever their last sway was.
+		 * Returns this model so the call can be chained after construction.
+		 */
+		public ModelWood setIdleSway(boolean idleSway) {
+			this.idleSway = idleSway;
+			return this;
+		}
+
+		/**
+		 * Reports whether the arms sway with the entity's age while it stands still.
+		 */
+		public boolean hasIdleSway() {
+			return idleSway;
+		}
+
+		/**
 		 * Writes the three angle fields in x, y, z order.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -131,18 +161,32 @@
 		/**
 		 * Each arm and leg gets the same function of limbSwing scaled by limbSwingAmount. Brao1
 		 * adds π to the argument where Brao2 doesn't, and the legs differ only by sign, so each
-		 * pair gets opposite values for one limbSwing. With limbSwingAmount = 0 all four angles
-		 * are 0.
+		 * pair gets opposite values for one limbSwing. With limbSwingAmount = 0 all four first
+		 * angles are 0.
+		 *
+		 * The arms' third angle is written separately from ageInTicks, not limbSwing, so it keeps
+		 * moving while the entity stands still. Brao1 gets the sway and Brao2 its negation, so the
+		 * two arms mirror each other. With idle sway off, both third angles are 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The arms read the function at limbSwing * 0.6662 and the legs at limbSwing * 1.0. At
-			// limbSwing = 10 the arms use 6.662 (6.662 + π for Brao1) while the legs use 10; only
-			// the first angle field of each limb is written.
+			// limbSwing = 10 the arms use 6.662 (6.662 + π for Brao1) while the legs use 10; the
+			// walk cycle writes only the first angle field of each limb.
 			this.Brao2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Brao1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.Perna1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Perna2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// The idle sway is assigned every frame rather than added, because the same model is
+			// reused across frames and entities; adding would let the angle grow without bound.
+			// Writing 0 when the sway is off returns the arms to rest after it is switched off.
+			float sway = 0.0F;
+			if (idleSway) {
+				sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+			}
+			this.Brao1.field_78808_h = sway;
+			this.Brao2.field_78808_h = -sway;
 		}
 	}
 }
